The pattern rename can give two files the same new path. A pattern without %i hands every selected file the identical name, so renaming several files in one folder collides. A numbered pattern can also land on a name that another file in the folder already has, such as an existing img1.jpg. Every file in a batch should get a path in its folder that is taken neither by an existing file nor by an earlier file of the same rename. A single file renamed with a plain pattern should still get exactly that pattern.

Today getNewPath builds the new name by replacing "%i" in the pattern with the next value of the tab's counter. It then puts the result in the file's folder, taken as everything before the last "/", and keeps the extension when keepExtension is set. Nothing checks whether the result is free. As far as I know, the rename callback calls getNewPath once per path, with keepExtension true because rename passes true, and then performs the rename.

The first cause is a pattern with no "%i". The replace call then does nothing, and the counter is incremented but never used. Every file in one folder with the same extension maps to the same path. For /p/a.jpg and /p/b.jpg with pattern "trip", both get /p/trip.jpg, so the second rename fails or clobbers the first. The second cause is files that sit in the folder but are not in the selection. With pattern "img%i" and an existing /p/img1.jpg, renaming /p/x.jpg produces /p/img1.jpg, which is already taken.

My fix keeps the shape of getNewPath: a static method, the same parameters, and null for an empty pattern. The naming step moves into a loop. Each pass takes the next counter value and builds the candidate path. The loop skips a candidate that an earlier file of this rename already received, and one that exists on disk unless it is the file's own current path. Renaming a file to the name it already has is harmless, and refusing it would shift numbers for no reason. To know which paths the batch has handed out, the tab keeps a set of used paths. rename clears it together with resetting counter to 0, so a second run on the same tab starts fresh.

For a pattern without "%i", the first number keeps the bare pattern, so a single file still gets exactly what it gets today. From the second number on, the name becomes the pattern followed by "_" and the number. I considered refusing such patterns for multi-file renames. That would break the single-file case, though, and the user would get nothing back. Appending the number follows the tab's own idea of a running number. Using the counter value instead of a separate count gives stable, increasing suffixes.

The loop always terminates. With "%i" present, different numbers give different names. Without it, every number from 2 on gives a different name. Only finitely many files exist, and the batch hands out only finitely many paths, so the loop eventually finds a free one. A skipped number is simply consumed. With an existing img1.jpg, the file /p/x.jpg now becomes /p/img2.jpg, and the next file in the batch continues from 3. For the "trip" example, the results are /p/trip.jpg and /p/trip_2.jpg.

One edge case is that files in the batch can block each other before they are renamed. If a folder holds 1.jpg and 2.jpg and both are renamed with "%i", the first candidate 1.jpg exists and is not the file's own path when the file is 2.jpg. Such numbers get skipped, and the batch ends up with higher numbers. That is less tidy but never produces a clash, which is what matters. The existence check uses exact path comparison, so case-insensitive storage can still let a case-only clash through. I leave that as it is rather than guess the filesystem. Files in different folders share the counter but not paths, because the set holds full paths.

Besides getNewPath, a few other parts need to change. I need the HashSet and Set imports, the new field next to counter, and the clear in rename. The class comment and the getNewPath comment also change, since both now promise more than "the pattern with %i replaced". counter stays public and keeps its meaning, and the callback's call compiles unchanged.

A test should cover several cases. Two files in one folder with a plain pattern should give the bare name and then the name with "_2". A numbered pattern whose first candidate already exists should skip to the next number. A single file renamed to the name it already has should keep its path. A second call to rename on the same tab should restart at 1 and not remember the previous batch's paths.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import activities.BaseActivity;
 import app.extensions.ActivityUtils;
@@ -21,12 +23,17 @@
 import kotlin.text.StringsKt;
 import storage.FileOperations;
 
-/** The pattern rename tab: each file gets the pattern as its name, %i replaced by a running number from 1. */
+/**
+ * The pattern rename tab: each file gets the pattern as its name, %i replaced by a running number from 1;
+ * numbers whose path is already taken are skipped, so no two files end up with the same path.
+ */
 public class RenamePatternTab extends RelativeLayout {
     /** The screen the rename runs for. */
     public BaseActivity activity;
     public String pattern = "";
     public int counter;
+    /** The new paths handed out by the current rename. */
+    private final Set<String> usedPaths = new HashSet<>();
 
     public RenamePatternTab(Context context) {
         super(context);
@@ -36,14 +43,37 @@
         super(context, attrs);
     }
 
-    /** The file's new path in its folder, keeping its extension when keepExtension; null for an empty pattern. */
+    /**
+     * The file's new path in its folder, keeping its extension when keepExtension; null for an empty pattern.
+     * Numbers whose path belongs to another existing file or to an earlier file of this rename are skipped,
+     * and a pattern without %i gets "_" and the number appended from the second number on.
+     */
     public static String getNewPath(RenamePatternTab tab, String path, boolean keepExtension) {
         if (tab.pattern.isEmpty()) {
             return null;
         }
-        String name = tab.pattern.replace("%i", String.valueOf(++tab.counter));
+        String folder = StringsKt.substringBeforeLast(path, "/", path);
         String extension = StringsKt.substringAfterLast(StringsKt.substringAfterLast(path, "/", path), ".", "");
-        return StringsKt.substringBeforeLast(path, "/", path) + "/" + name + (keepExtension && !extension.isEmpty() ? "." + extension : "");
+        String suffix = keepExtension && !extension.isEmpty() ? "." + extension : "";
+        boolean numbered = tab.pattern.contains("%i");
+        while (true) {
+            int number = ++tab.counter;
+            String name;
+            if (numbered) {
+                name = tab.pattern.replace("%i", String.valueOf(number));
+            } else {
+                name = number == 1 ? tab.pattern : tab.pattern + "_" + number;
+            }
+            String newPath = folder + "/" + name + suffix;
+            if (tab.usedPaths.contains(newPath)) {
+                continue;
+            }
+            if (!newPath.equals(path) && new File(newPath).exists()) {
+                continue;
+            }
+            tab.usedPaths.add(newPath);
+            return newPath;
+        }
     }
 
     /**
@@ -56,6 +86,7 @@
             return;
         }
         counter = 0;
+        usedPaths.clear();
         ArrayList items = new ArrayList<>();
         for (String path : paths) {
             items.add(ActivityUtils.toStoredItem(getContext(), new File(path)));
